A one-to-one replica can be parsed in full from a received message, text included, but there is no matching way to send one. When a replica is built locally, its constructor takes the ids and the timestamp but no text. Its XML also leaves the text out, so every sender has to copy the text into the message body itself, and the text is silently lost if it forgets.

Let a replica be created together with its text, and let it produce a complete chat message for a given recipient address. Existing construction and the extension's XML must stay as they are.

The receiving side of ReplicaP2P is complete, because one constructor takes a Message and rebuilds the replica from it. The sending side is only half there. toXML writes uid, author_id and recepient_id, and its comment says that text is not serialized and arrives as the message body. Nothing in toXML puts the text into a body, so that duty falls on whoever sends the replica. The locally used constructor has the same gap, since it takes every id and the timestamp but not the text.

The text therefore has to be set separately after construction and then copied into a stanza by hand. P2PMessagesRepository builds its replica from a message id, a time, a user id and a recipient id, so it probably handles the text in a later step. Both omissions are easy to make, and neither fails to compile. The class already knows where its parser looks for each value, so it is the right place to assemble the stanza.

I add toMessage(to: Jid), which creates a Message of type chat for that address, sets the body from text and attaches the replica as an extension. Type chat fits because the class represents a one-to-one message. The alternative would be to write text as another element in toXML. That would change what goes over the wire and would duplicate the body, and existing peers would gain nothing from it. So toXML keeps its output, and only its comment changes, to point at toMessage as the place where the body is filled.

For the text I add a separate constructor with five parameters that delegates to the existing one and then assigns text. I prefer this to a default value on the existing constructor, because the four-argument signature then stays exactly as it is for Kotlin and Java callers alike. Delegation also means that xmppResource is still null for every locally built replica, without a second assignment. The header comment counts the constructors, so it has to be reworded: the parsing one is now the third.

Take a replica with messageId "m-17", timestamp 1000, author "a1", recipient "b2" and the text "hello". Today the four-argument constructor takes the first four values, and toXML yields a uid of m-17, an author_id of a1 and a recepient_id of b2, with "hello" nowhere in the result. With the new constructor and toMessage, the same extension travels in a chat message whose body is "hello". The ids and the text then leave together from one call.

An empty text needs a decision. I set the body unconditionally, so a replica with the text "" produces a message with an empty body rather than one without a body. The parser fills a non-null text from the body, so a message with no body at all would probably make it fail. Leaving the body out for empty texts would look tidier but would risk exactly that on the receiving side.

Another point is when the values are read. The body is set from text at the moment of the call, while the extension is the replica object itself. If a caller changes messageId after calling toMessage, the change still shows up when the stanza is serialized, but a later change to text does not. I document that the replica should be complete before the call. Creating a fresh Message each time also avoids adding a second replica extension to a stanza that already has one. The sender's address is not set, because the connection or the server normally supplies it.

One thing still has to be checked: addExtension needs FentenoXmppExt to be a Smack ExtensionElement, which its name and its toXML override make very probable. A test should build a replica with text, call toMessage, and check the recipient address, the chat type, the body and the attached extension. It should repeat this with an empty text and expect an empty body, not a missing one. A further case should confirm that toXML gives the same string whether or not a text was supplied.

@@ -1,7 +1,8 @@
 /*
- * Represents a one-to-one chat message as an XMPP extension: the first constructor takes every id
- * and the timestamp from the caller, the second parses a received Message, and toXML writes the
- * fields that the parser reads.
+ * Represents a one-to-one chat message as an XMPP extension. Two constructors take every id and the
+ * timestamp from the caller, the second of them the text as well; the third parses a received
+ * Message. toXML writes the fields that the parser reads from the extension, and toMessage adds the
+ * text as the body, so that the parser can read back the whole replica.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -10,12 +11,13 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
+import org.jxmpp.jid.Jid
 import org.jxmpp.util.XmppStringUtils
 
 class ReplicaP2P : FentenoXmppExt {
     override fun toXML(): CharSequence {
         // The message id goes into the uid element, which the parsing constructor reads back into
-        // messageId; text is not serialized and arrives as the message body instead.
+        // messageId; text is not serialized here, toMessage puts it into the message body instead.
         val xml = XmlStringBuilder(this)
             .attribute("type", type)
             .attribute("subtype", subtype)
@@ -26,6 +28,20 @@
             .element("recepient_id", recipientAgentId)
             .closeElement(this)
         return xml.toString()
+    }
+
+    /**
+     * Builds the chat message that carries this replica to the given address: the extension holds
+     * the ids and the timestamp, the body holds the text.
+     *
+     * The body is set even when the text is empty, because the parsing constructor expects one.
+     * The text is copied at the time of the call, so the replica should be complete by then.
+     */
+    fun toMessage(to: Jid): Message {
+        val message = Message(to, Message.Type.chat)
+        message.body = text
+        message.addExtension(this)
+        return message
     }
 
     /**
@@ -47,6 +63,19 @@
         this.xmppResource = null
     }
 
+    /**
+     * Builds a local replica together with its text, ready for toMessage.
+     */
+    constructor(
+        messageId: String,
+        timestamp: Long,
+        authorAgentId: String,
+        recipientAgentId: String,
+        text: String
+    ) : this(messageId, timestamp, authorAgentId, recipientAgentId) {
+        this.text = text
+    }
+
     constructor(message: Message) {
         val extension = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         this.messageId = extension.getElements("uid")[0].text
